Users who refuse the calendar permission have no way to save an event from the detail screen. Tapping the add-to-calendar button only leads to a "Permission denied" message.

When the user refuses, the device's calendar app should open on a new event with the title, description, start and end already filled in, so they can still save it themselves. The denial message should no longer appear in that case. Keep it for when the calendar app cannot be opened, when the event has no usable dates, or when the permission request was interrupted. Adding with the permission granted must work as it does now.

The only way this screen puts an event into a calendar today is the direct insert in addCalendar, which writes a ContentValues row to Events.CONTENT_URI and needs WRITE_CALENDAR. In onRequestPermissionsResult, anything other than a full grant ends in showToast with the permission name. That is a dead end: the user asked for something reasonable, declined to give broad calendar access, and gets only a technical message. Once the system stops showing the permission dialog after repeated refusals, every further request comes back denied at once, so the button can do nothing but show that toast.

Android already has a route for this case. An Intent with ACTION_INSERT on Events.CONTENT_URI asks a calendar app to open its new event form, and the calling app needs no permission, because the user reviews and saves the entry there. The screen already holds every value the form needs: title, description and the two times that addCalendar computes. So the refusal branch can offer the same result by another path.

I considered using that intent for everybody and dropping the permission request. It would be simpler, but it would change what happens for users who have granted access: they get an immediate insert and the text_added_to_calendar message, and that has to stay. Explaining the permission and asking again is the other obvious option, but it does not help someone who has made up their mind. The intent therefore belongs only behind a refusal.

Both paths need the same check on dates. addCalendar currently reads eventStartDateTime and eventEndDateTime, converts them with getTimeInMilliSecond, and returns if either is null or 0. Copying that condition into a second function would let the two drift apart, so I move it into eventTimeRange, which returns a Pair of milliseconds or null. addCalendar then takes its start and end from there and returns on null, so its outcome is the same for every pair of dates. The fallback treats null as a reason not to open a form with nonsense times.

The fallback, openCalendarApp, returns a Boolean so that the permission callback can decide whether the toast is still needed. A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false. Calling resolveActivity beforehand would be the alternative, but on Android 11 and later package visibility rules can make it return null even though a calendar app is installed, unless the manifest declares the query. Trying the launch and catching the exception avoids that dependency.

The empty grantResults array needs care. The present code lumps it together with a denial, which is harmless while both only show a toast. An empty array means that the request was interrupted, not that the user said no, and jumping to another app at that moment would be surprising. So an empty array keeps the toast, and only an actual refusal tries the calendar app. The comment above that condition says an empty result counts as a denial, which would no longer be accurate, so it has to be reworded, and the header description should mention the new path.

There is also a lifecycle trap. eventsEntity is lateinit, and the landing screen and the notification screens launch this activity with a null entity and only an id, so the entity arrives later. If the activity is recreated while the permission dialog is up, the answer can probably reach an instance whose lookup has not finished. Today a refusal there only shows a toast and never touches eventsEntity. The new path reads it, so openCalendarApp first checks isInitialized and returns false, which keeps the toast instead of introducing a crash. I leave the granted path as it is, since it is outside this request.

Take an event with start 1700000000000 and end 1700007200000, and a refusal, so grantResults holds the single value -1. At present the user sees "Permission denied: android.permission.WRITE_CALENDAR" and nothing else happens. With the new code the condition for a grant is false, the array is not empty, and openCalendarApp starts the insert intent with those two numbers as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, plus title and description. It returns true, so no toast appears.

Now take the same refusal with an end of 0. eventTimeRange returns null, openCalendarApp returns false without starting anything, and the same toast as today is shown. With a grant and that end value, addCalendar returns before the insert, just as it does now.

Tests should pin down the refusal with valid dates, checking the action, the data URI and the four extras of the started intent, and that no toast is shown. They should also cover the cases that keep the toast: an empty result array, a missing or zero date, an entity not yet loaded, and a launch that throws ActivityNotFoundException. A last case should confirm that a grant still inserts directly and starts no calendar app.

@@ -5,15 +5,19 @@
  * with neither, the screen shows a toast and closes. showTheContent stores the entity in
  * eventsEntity and binds it, and each click handler that needs the entity returns early until that
  * has happened. Adding to the calendar first checks WRITE_CALENDAR, requesting it when missing and
- * running the insert from onRequestPermissionsResult once it is granted.
+ * running the insert from onRequestPermissionsResult once it is granted. When the user refuses it,
+ * the device's calendar app is opened on a prefilled new event instead, and a toast is shown only
+ * if that is not possible.
  */
 package com.raltalix.acarkent.screen.events
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -153,14 +157,23 @@
     }
 
     /**
-     * A missing or zero start or end skips the insert.
-     */
-    private fun addCalendar() {
+     * Start and end of the event in milliseconds, or null when either is missing or zero.
+     */
+    private fun eventTimeRange(): Pair<Long, Long>? {
         val start = eventsEntity.eventStartDateTime?.getTimeInMilliSecond()
         val end = eventsEntity.eventEndDateTime?.getTimeInMilliSecond()
 
         if (start == null || end == null || start == 0L || end == 0L)
-            return
+            return null
+
+        return Pair(start, end)
+    }
+
+    /**
+     * A missing or zero start or end skips the insert.
+     */
+    private fun addCalendar() {
+        val (start, end) = eventTimeRange() ?: return
 
         val cr = contentResolver
         val values = ContentValues()
@@ -173,6 +186,29 @@
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         cr.insert(Events.CONTENT_URI, values)
         showInformBar(getString(R.string.text_added_to_calendar))
+    }
+
+    /**
+     * Opens the device's calendar app on a new event filled in from eventsEntity, which needs no
+     * calendar permission. Returns false when the event is not loaded yet, has no usable start or
+     * end, or no app can handle the request.
+     */
+    private fun openCalendarApp(): Boolean {
+        // The permission answer can reach a recreated screen whose id lookup is still pending.
+        if (!::eventsEntity.isInitialized) return false
+        val (start, end) = eventTimeRange() ?: return false
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            .putExtra(Events.TITLE, eventsEntity.title)
+            .putExtra(Events.DESCRIPTION, eventsEntity.description)
+        return try {
+            startActivity(calendarIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun requestCalendarPermission() {
@@ -198,11 +234,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_CALENDAR_PERMISSION -> {
-                // An empty result array, as from an interrupted request, counts as a denial, as
-                // does any permission not granted.
+                // An empty result array, as from an interrupted request, is not an answer from the
+                // user, so it only shows the toast. An actual refusal tries the calendar app first
+                // and shows the toast when that app cannot be opened.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     addCalendar()
-                } else {
+                } else if (grantResults.isEmpty() || !openCalendarApp()) {
                     showToast("Permission denied: ${permissions.joinToString()}")
                 }
             }
